The client-side upgrade paths trust their indices. A selected suit-piece index outside the worn suit, or an upgrade index outside the item's list, throws from an array access. A bad enable index is applied locally even though the server drops it, so the two sides drift apart. The server unlock also charges the price again when the upgrade is already unlocked on the stack, so a stale client view costs the player catalyst twice. Client and server should apply the same checks. Bad selections should fail cleanly, and repeated unlocks should be free.

Today both client entry points, UnlockSuitUpgradeClient and SetSuitUpgradeEnabledClient, run the same three lines. They fetch the array from NanosuitUtilities.GetFullSuit, read nanosuit[pSelectedItem] and cast that stack's item to NanosuitItem. Only HasANanosuitArmorSet guards them. Nothing checks that pSelectedItem falls inside the array or that the stack really holds a NanosuitItem. An index one past the end throws ArrayIndexOutOfBoundsException before anything is logged. The page passes its own itemIndex here, so a page bug becomes a crash instead of a clean false.

The upgrade index is handled unevenly. Both server methods check pUpgradeIndex against pItem.getUpgrades().length and return early. The client methods check nothing. The client unlock calls isSuitUpgradeUnlocked and then reads getUpgrades()[pUpgradeIndex], so a bad index throws there. The client enable path is worse, because it goes on without failing. It sends an EnableSuitUpgradeC2SPacket, calls setUpgradeEnabledBothSides on the local stack and tells the page Enable or Disable. The server then silently discards the same request. Take pUpgradeIndex equal to getUpgrades().length with pEnabled true. Today the client writes the change, the page shows the green feedback, and the server keeps the old state. The player sees an upgrade switched on that the server never switched on.

The second gap is in UnlockSuitUpgradeServer. The client unlock returns true early when isSuitUpgradeUnlocked already holds, without spending anything. The server method has no such check. After the range test it charges the price and unlocks again. Suppose the client's copy of the stack is stale and still shows the upgrade as locked while the server already has it unlocked. The client then spends, for example, a price of 10 and sends the packet. The server calls TrySpendNanocatalystBothSides with 10 again and re-applies an unlock that changes nothing. Under the new lines the server sees the upgrade is already unlocked and returns before charging, so nothing is spent on that side. Any local spend the client made is corrected when the server's inventory state syncs back, probably as before. The server unlock becomes idempotent, matching what the client already assumes.

I want one definition of "this selection is usable" and one definition of "this upgrade index is valid", used by every path. That needs two private helpers at the top of the class. The first resolves the selected piece from GetFullSuit, checking the array bounds and that the stack's item is a NanosuitItem. It returns the stack, or null with a warning. The second answers whether an index lies within getUpgrades(). Both server methods switch their hand-written comparisons to the second helper. The comparison is identical, so their accepted range does not move. The client methods use both helpers before they touch the stack or send anything.

The simpler route would be to paste bounds checks into each method. The client lookup, though, is already duplicated word for word, and the range test already exists twice on the server side. Adding two more copies would let the four paths drift again, which is exactly how the enable mismatch arose. Sharing the index helper between client and server makes the rule that a request the server would drop is never applied locally hold by construction.

The resolve helper takes the logger name as a parameter. The two client methods log under different names, "NanosuitUpgradeMenu" for unlock and "NanosuitUpgradeScreen" for enable. I keep those names as they are, and the existing "did not have a nanosuit" messages stay word for word. The new warnings only cover the new failure cases.

The null check on the array element costs nothing and covers a GetFullSuit that might leave gaps. I have not confirmed whether it can. The instanceof test covers an empty slot too, since an empty stack does not carry a NanosuitItem. After the helper succeeds, the cast in the caller is safe.

In the client unlock, the order of checks matters. The upgrade index must be validated before isSuitUpgradeUnlocked is asked about it, because I do not know what that method does with an out-of-range index. Validating first means a bad index always returns false without sending a packet, spending catalyst or notifying the page. After that the existing flow stays the same. An already-unlocked upgrade returns true, insufficient catalyst returns false, and otherwise FinalizeUpgradeUnlockClient sends, applies and reports Success in the same order as before.

In the client enable, a bad selection or bad index now returns false with no packet and no page callback. I considered also refusing to enable an upgrade that is not unlocked. That changes what the toggle means and would need a matching server rule, which is a separate decision. I leave it out, and the doc comment keeps saying that no unlock check is made.

The caller contracts hold. UnlockSuitUpgradeClient and SetSuitUpgradeEnabledClient keep their signatures and still return boolean. The page calls them the same way and ignores the result. The two server methods stay void with the same parameters, so the packet handlers compile unchanged. The only observable differences are false in place of an exception or a bogus local change, and a skipped charge on a repeated server unlock. None of this touches the packet classes or their encoded fields.

Several comments become false or incomplete and need mending. The client enable doc says it returns true whenever a suit is worn, which no longer holds. The client unlock doc should state what happens with a bad selection or index. The server unlock doc should list the already-unlocked case among the silent drops. The class header should say that the index check is shared by both sides and that the server skips unlocks already in place. The server enable doc loses its reference to "the same index range check as the unlock path" in favour of naming the shared check.

Tests should pin down several cases. With pSelectedItem negative or equal to the array length, both client methods return false, send nothing and never call onUpgradeComplete. A stack without a NanosuitItem behaves the same. With pUpgradeIndex equal to getUpgrades().length, SetSuitUpgradeEnabledClient returns false and the stack's enabled state does not change. For the server unlock, an unlocked upgrade leaves the player's catalyst count unchanged on a second request. A first request with enough catalyst still charges exactly the price and unlocks. Index -1 and index length are still ignored by both server methods.

Concretely, take an already-unlocked upgrade with price 10 and a server player holding 12 catalyst. Today a second unlock request leaves 2. With the shared checks it leaves 12, and the stack is untouched.

@@ -2,8 +2,9 @@
  * Applies nanosuit upgrade unlocks and enable toggles, with separate client and server entry
  * points. The client paths find the worn suit piece chosen by index and check the change. They
  * then send a packet to the server, apply the change locally and report a result to the page for
- * display. The server paths check that the upgrade index is in range before applying the same
- * change, and unlocks charge the price against the server player's own inventory.
+ * display. Both sides share one check that the upgrade index is in range, so a request the server
+ * would drop is never applied locally. The server skips unlocks that are already in place, and
+ * unlocks charge the price against the server player's own inventory.
  */
 package com.solvavan.crysismod.inventory.upgrade_menu;
 
@@ -23,9 +24,37 @@
 
 public class SuitUpgradeManager {
     /**
-     * pSelectedItem indexes the array returned by GetFullSuit, and the stack found there is cast
-     * to NanosuitItem. An upgrade that is already unlocked returns true without spending anything
-     * or notifying the page.
+     * Finds the worn suit piece chosen by pSelectedItem. Returns null, after a warning under
+     * pLoggerName, when the index lies outside the array returned by GetFullSuit or the stack
+     * there does not hold a NanosuitItem.
+     */
+    private static ItemStack GetSelectedSuitPiece(Player pPlayer, int pSelectedItem, String pLoggerName) {
+        ItemStack[] nanosuit = NanosuitUtilities.GetFullSuit(pPlayer);
+        if (pSelectedItem < 0 || pSelectedItem >= nanosuit.length) {
+            Logger.getLogger(pLoggerName).warning("selected suit piece " + pSelectedItem + " is out of range");
+            return null;
+        }
+        ItemStack stack = nanosuit[pSelectedItem];
+        if (stack == null || !(stack.m_41720_() instanceof NanosuitItem)) {
+            Logger.getLogger(pLoggerName).warning("selected suit piece " + pSelectedItem + " is not a nanosuit item");
+            return null;
+        }
+        return stack;
+    }
+
+    /**
+     * True when pUpgradeIndex names an entry of pItem's upgrade list. Client and server paths all
+     * use this, so a request the server would drop is never applied locally.
+     */
+    private static boolean IsValidUpgradeIndex(NanosuitItem pItem, int pUpgradeIndex) {
+        return pUpgradeIndex >= 0 && pUpgradeIndex < pItem.getUpgrades().length;
+    }
+
+    /**
+     * pSelectedItem indexes the array returned by GetFullSuit; an index outside it, or a stack
+     * there that is not a NanosuitItem, returns false. An upgrade index outside the item's upgrade
+     * list also returns false without sending anything or notifying the page. An upgrade that is
+     * already unlocked returns true without spending anything or notifying the page.
      */
     public static boolean UnlockSuitUpgradeClient(NanosuitFunctionUpgradePage pPage, Player pPlayer, int pUpgradeIndex, int pSelectedItem) {
         //look for the player's nanosuit
@@ -33,10 +62,16 @@
             Logger.getLogger("NanosuitUpgradeMenu").warning("player in NanosuitUpgradeMenu did not have a nanosuit");
             return false; //no nanosuit to upgrade
         }
-        ItemStack[] nanosuit = NanosuitUtilities.GetFullSuit(pPlayer);
-        ItemStack stack = nanosuit[pSelectedItem];
+        ItemStack stack = GetSelectedSuitPiece(pPlayer, pSelectedItem, "NanosuitUpgradeMenu");
+        if (stack == null) {
+            return false; //no valid suit piece selected
+        }
         NanosuitItem item = (NanosuitItem) stack.m_41720_();
 
+        if (!IsValidUpgradeIndex(item, pUpgradeIndex)) {
+            Logger.getLogger("NanosuitUpgradeMenu").warning("upgrade index " + pUpgradeIndex + " is out of range");
+            return false;
+        }
         if(item.isSuitUpgradeUnlocked(stack, pUpgradeIndex)) {
             return true;
         }
@@ -66,11 +101,15 @@
 
 
     /**
-     * An index outside the upgrade list, or too little catalyst on this side, drops the request
-     * silently.
+     * An index outside the upgrade list, an upgrade that is already unlocked on this stack, or too
+     * little catalyst on this side, drops the request silently. Nothing is charged in the first
+     * two cases, so a repeated request never costs the price twice.
      */
     public static void UnlockSuitUpgradeServer(ServerPlayer pPlayer, int pUpgradeIndex, ItemStack pStack, NanosuitItem pItem) {
-        if (pUpgradeIndex < 0 || pUpgradeIndex >= pItem.getUpgrades().length) {
+        if (!IsValidUpgradeIndex(pItem, pUpgradeIndex)) {
+            return;
+        }
+        if (pItem.isSuitUpgradeUnlocked(pStack, pUpgradeIndex)) {
             return;
         }
         int price = pItem.getUpgrades()[pUpgradeIndex].getPrice();
@@ -82,8 +121,9 @@
 
 
     /**
-     * Neither checks that the upgrade is unlocked nor costs anything; whenever a suit is worn it
-     * returns true.
+     * Neither checks that the upgrade is unlocked nor costs anything. Returns false, without
+     * sending a packet or notifying the page, when no suit is worn, the selected piece cannot be
+     * found or the upgrade index is outside the item's upgrade list; otherwise returns true.
      */
     public static boolean SetSuitUpgradeEnabledClient(NanosuitFunctionUpgradePage pPage, Player pPlayer, int pUpgradeIndex, int pSelectedItem, boolean pEnabled) {
         //look for the player's nanosuit
@@ -91,9 +131,15 @@
             Logger.getLogger("NanosuitUpgradeScreen").warning("player in NanosuitUpgradeScreen did not have a nanosuit");
             return false; //no nanosuit to upgrade;
         }
-        ItemStack[] nanosuit = NanosuitUtilities.GetFullSuit(pPlayer);
-        ItemStack stack = nanosuit[pSelectedItem];
+        ItemStack stack = GetSelectedSuitPiece(pPlayer, pSelectedItem, "NanosuitUpgradeScreen");
+        if (stack == null) {
+            return false; //no valid suit piece selected
+        }
         NanosuitItem item = (NanosuitItem) stack.m_41720_();
+        if (!IsValidUpgradeIndex(item, pUpgradeIndex)) {
+            Logger.getLogger("NanosuitUpgradeScreen").warning("upgrade index " + pUpgradeIndex + " is out of range");
+            return false;
+        }
 
         FinalizeUpgradeEnableClient(pPlayer, pPage, pUpgradeIndex, item, stack, pEnabled);
 
@@ -110,11 +156,11 @@
 
 
     /**
-     * Uses the same index range check as the unlock path; out-of-range requests are ignored and
-     * nothing is charged.
+     * Uses the index range check shared with every other path; out-of-range requests are ignored
+     * and nothing is charged.
      */
     public static void SetSuitUpgradeEnabledServer(ServerPlayer pPlayer, int pUpgradeIndex, ItemStack pStack, NanosuitItem pItem, boolean pEnabled) {
-        if (pUpgradeIndex < 0 || pUpgradeIndex >= pItem.getUpgrades().length) {
+        if (!IsValidUpgradeIndex(pItem, pUpgradeIndex)) {
             return;
         }
         pItem.setUpgradeEnabledBothSides(pPlayer, pStack, pItem.m_40402_(), pUpgradeIndex, pEnabled);
